The rate-prompt state that the back button relies on can drift away from what is saved. It is held in static fields that are only overwritten when a preference key exists, and the rate dialog's buttons save to preferences without touching those fields. Removing a key therefore leaves its old value in memory for the rest of the process. For example, a stale "later" value can bring the rate prompt back after the user has already chosen Rate. The in-memory state should always match the preferences file.

The home screen decides what a second back press does from three static strings: rateState, laterState and noState. They are filled in onCreate from the preference keys "rate", "true" and "no" in the private file "NRamdevpirPref". Each one is assigned only inside an if (prefs.contains(...)) block. When a key is missing, the field is not touched at all. Because the fields are static, whatever an earlier read left there is kept. The Javadoc on the fields already says so: a value read earlier in the same process stays until it is overwritten.

The dialog's two buttons are the only writers. Exit calls putString("true", null), which removes the "true" key, then commits and calls finishAffinity(). Rate stores "rateThisApp" under "rate" and "noThisApp" under "no", removes "true", commits, opens the store and calls finishAffinity(). Neither button changes the static fields. So right after either button, the fields describe the file as it was before the click.

Both of these matter only while the process lives. finishAffinity() closes the activities but usually leaves the process running, so the statics survive. When the user opens the app again, a new MainActivity runs onCreate. The "rate" and "no" keys now exist and are read. The "true" key is gone, so laterState keeps whatever it held before.

Here is how that changes behaviour. Suppose the file had "laterThisApp" under "true" when the process started, so laterState was read as "laterThisApp". The user then double-presses back and picks Rate. The file now has "rate" = "rateThisApp", "no" = "noThisApp" and no "true" key. On the next launch in the same process, onCreate sets rateState and noState but leaves laterState at "laterThisApp". In onBackPressed, the first condition is `!rate && !later && !no || later`. Its left side is false, but its right side, "laterThisApp".equals(laterState), is true. So showRateDialog() runs again for a user who has already rated. With the file as the source of truth, laterState would be null, the first condition would be false, and the else-if branch would call finishAffinity() because rateState is "rateThisApp". That exit is the behaviour the comment in onBackPressed describes.

The same gap affects anything else in the process that reads these public fields. The existing first-run test assigns MainActivity.noState = null by hand before pressing back. That is probably there so a value left by an earlier case in the same process cannot steer the result. It is a symptom of the same problem, worked around from outside.

The fix I want is simple: every time the fields are loaded, each one takes exactly what the file holds, and a missing key becomes null. prefs.getString(key, null) already returns null for a missing key, so the contains() guards only serve to skip the assignment. I will move the three reads into one small method on the activity that assigns all three fields unconditionally. onCreate will call it right after prefs is obtained. Both dialog buttons will call it right after their commit().

I also considered having the buttons assign the literals they just wrote, such as rateState = "rateThisApp". That would repeat every value in two places, and a later change to what a button writes could easily update only one of them. Reloading from the file after commit() keeps one definition of how keys map to fields, and the fields then hold exactly what was stored. commit() is synchronous, so the reload sees the committed values, and it runs before finishAffinity() as it does now.

I also considered re-reading the file at the start of onBackPressed instead of at write time. I am not doing that. It would overwrite values that callers set on the fields before pressing back, as the first-run test does, and that test must keep getting what it gets today. Reloading in onCreate and after each write keeps the fields in step with the file. A direct assignment made between those points still holds when onBackPressed runs.

The logging stays as it is. Each field is logged under its existing tag, "check sharedPref1", or "check sharedPref2" for both of the other two, and only when it has a value. Only strings or removals are ever written to these keys, so "key exists" and "value is non-null" mean the same thing here, and the log output for a given file does not change. getString will still throw if one of these keys somehow held a non-string. That is no different from today, where the contains() guard would pass and getString would throw the same way.

Edge cases. On a fresh install the file is empty, all three fields become null, and the first condition in onBackPressed is true, so the dialog opens exactly as before. After Exit, "true" is removed and laterState becomes null, which is already what it normally is, so the dialog still appears on the next double back. After Rate, rate and no are set and later is null, so the next double back exits. If commit() ever fails to write, the reload shows the file's real state rather than an assumed one, and that is the honest outcome. Since the fields are static, a second MainActivity instance will also see the shared, freshly loaded values instead of stale ones.

Some comments become false and need updating. The Javadoc on the three fields must now say that they mirror the keys, are reloaded in onCreate and after each dialog write, and read as null for a missing key. It must no longer say that earlier values linger. The comment on the Exit listener should note that the reload clears the later field along with its key. The comment on the Rate listener should say the fields are reloaded after commit(). The comment in onBackPressed should make clear that the exit after Rate now holds on later launches within the same process too. The onBackPressed condition itself stays as it is. Its logic is fine once its inputs are correct.

Nothing outside this class needs to change. The field names and types stay as they are, so direct assignments from other code still compile and behave the same way. The splash and permission screens only start MainActivity with an Intent, and they are unaffected. The preference file name, the keys and the stored values all stay the same, so existing installs keep their saved choice.

A test should pin down the stale case. Put "laterThisApp" into the laterState field, or into the file, before the activity is created. Then store "rateThisApp" under "rate" and "noThisApp" under "no", and leave "true" out of the file. After creating the activity, laterState must be null, and a double back press must finish the activity rather than show the dialog. A second case should simulate the Exit button on a file that contains "true". After the click, the key must be gone and laterState must be null. The existing first-run case, with an empty file and noState cleared, must still open the dialog.

@@ -55,9 +55,9 @@
 
     public LinearLayout ringtoneLayout, wallpaperLayout,rateLayout,shareLayout,moreLayout,privacyLayout;
     /**
-     * These are filled from the preference keys "rate", "true" and "no". They are assigned only
-     * when the key exists, and since they are static, a value read earlier in the same process
-     * stays until it is overwritten.
+     * These mirror the preference keys "rate", "true" and "no". They are reloaded from the file in
+     * onCreate and again after each rate dialog button writes it. A missing key reads as null, so
+     * although they are static, a value from an earlier read never outlives the key it came from.
      */
     public static String rateState, laterState, noState;
     public SharedPreferences prefs;
@@ -226,16 +226,25 @@
         // The rating-prompt state lives in the private preferences file "NRamdevpirPref".
         prefs = getSharedPreferences("NRamdevpirPref", Context.MODE_PRIVATE);
 
-        if (prefs.contains("rate")) {
-            rateState = prefs.getString("rate", null);
+        loadRateState();
+    }
+
+    /**
+     * Reads the rating-prompt state from prefs into the static fields. Every field is assigned,
+     * and a key that is missing sets its field to null instead of leaving an earlier value in
+     * place, so the fields always match what the preferences file holds.
+     */
+    public void loadRateState() {
+        rateState = prefs.getString("rate", null);
+        laterState = prefs.getString("true", null);
+        noState = prefs.getString("no", null);
+        if (rateState != null) {
             Log.d("check sharedPref1", String.valueOf(rateState));
         }
-        if (prefs.contains("true")) {
-            laterState = prefs.getString("true", null);
+        if (laterState != null) {
             Log.d("check sharedPref2", String.valueOf(laterState));
         }
-        if (prefs.contains("no")) {
-            noState = prefs.getString("no", null);
+        if (noState != null) {
             Log.d("check sharedPref2", String.valueOf(noState));
         }
     }
@@ -246,7 +255,8 @@
         if (doubleBackToExitPressedOnce) {
             // Because && binds tighter than ||, this reads as "no state is set, or later is set".
             // On a fresh install all three fields are null, so the dialog opens. After Rate has
-            // been chosen, rate is "rateThisApp" and the app exits. Any other mix of values does
+            // been chosen, rate is "rateThisApp" and later has been reloaded as null, so the app
+            // exits, also on later launches in the same process. Any other mix of values does
             // nothing.
             if (!"rateThisApp".equals(rateState) && !"laterThisApp".equals(laterState) && !"noThisApp".equals(noState)
                     || "laterThisApp".equals(laterState)) {
@@ -304,9 +314,11 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Putting null into SharedPreferences removes the key. Rate and no stay unset, so
-                // the dialog appears again on the next double back.
+                // the dialog appears again on the next double back. Reloading afterwards clears
+                // the later field along with its key, so no earlier value lingers in memory.
                 editor.putString("true", null);
                 editor.commit();
+                loadRateState();
                 finishAffinity();
             }
         });
@@ -315,11 +327,14 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Rate writes both "rate" and "no" so later double backs exit at once. commit()
-                // writes synchronously, before finishAffinity() closes the task.
+                // writes synchronously, before finishAffinity() closes the task. The fields are
+                // then reloaded from the file, so they hold exactly what was stored and the later
+                // field does not keep a value whose key is gone.
                 editor.putString("rate", "rateThisApp");
                 editor.putString("no", "noThisApp");
                 editor.putString("true", null);
                 editor.commit();
+                loadRateState();
                 String s = "http://play.google.com/store/apps/details?id=" + getPackageName();
                 Uri uri = Uri.parse(s);
                 Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
